When a device job in these tests ends in an unexpected error code, or never answers, the wait for it returns as if all were well. The test then breaks later, on a cast or a null, and the code or the timeout is lost. A wait for a result should itself fail the test in both cases, giving the error code or the time waited, and the network the phone is on. Tests that expect an error code, or deliberately let time pass in silence, must keep working with every present check. Cover the waiting rules with cases.

The wait is the hinge of these tests. `pump` loops while `result[0]` is null and the real-time deadline has not passed, and then it simply returns. Nothing tells the caller which of the two conditions ended the loop. The comment above the deadline admits as much: if time runs out with the slot still null, the failure is left to the test's later cast or assertion.

That is weak in two ways. The first is silence. A job that never answers leaves null in the slot, and a test that goes on to read a map or list out of it dies with a `NullPointerException` on a line that has nothing to do with waiting. Whoever reads that has to work out that the real event was a timeout.

The second is an unexpected error. The slot is shared between results and error codes: the lookup of an unknown SSID is checked with `assertEquals(4067, unknown[0])`, so the code lands where the map would otherwise be. A test that expects a map and gets 4067 probably fails with a `ClassCastException` from `Integer` to `Map`. The cast never mentions the number, and the number is the one useful fact.

Take a slot holding 4067 with a limit of 300 ms. Today the loop condition is false at once, `pump` returns normally, and the caller carries on towards its cast. With the new lines `pump` throws an `AssertionError` whose message starts "the job ended with error code 4067" and goes on to name the phone's network. For a slot that stays null, today's `pump` returns quietly after about 300 ms; the new one fails with "no result or error code within 300 ms", again with the network.

I add the network because several jobs here move the phone between access points, and the loop is documented as joining each network the code enables. When such a job goes silent, knowing whether the phone is on the router or on the appliance's access point is the first question anyone asks. `wifi.getConnectionInfo()` already holds the answer, so the message costs one call and needs no new state.

The obvious alternative is to leave `pump` alone and check each slot where it is read, through a helper that casts and complains. I decide against it. It touches every test that reads a result, and the next test someone writes can forget it. The wait is the one place all of the jobs that answer later pass through, so a rule placed there also covers tests that do not exist yet.

A stricter `pump` cannot serve every caller, though. Three waits want an error code: the unknown SSID with 4067, the refused send with 4031, and the sub type lookup against a closed port, also 4031. For those I add `pumpToError`, which accepts only an `Integer` in the slot. If the job unexpectedly succeeds, it fails and prints the answer it got. The exact comparisons after each wait stay where they are, so a wrong code is still caught by the same assertion as before.

Two other waits want nothing at all. After the direct AP flow is stopped, the test clears the slot and gives the flow another 3000 ms to prove it sends no more steps and no result. The listener rounds test passes a fresh array that no callback fills, purely to let 9000 ms go by. Under a strict `pump` both would fail for doing exactly what they should, so they need the bare loop.

The loop therefore keeps its body and becomes `turnLooper`, which passes no judgement on how it ended. `pump` and `pumpToError` are both built on it, and the two silent waits call it directly. I prefer this to a boolean parameter on `pump`, because the call site then says which kind of wait it is. The stopped flow also keeps its early exit: if a late result does arrive, the loop ends and `assertEquals(null, result[0])` still trips.

Telling a code from a result by `instanceof Integer` depends on no job delivering an `Integer` as its success value. The results I know of here are maps, lists, bundles, messages and short strings such as "ok", so that holds. Should a job ever answer with a plain number, its listener would have to wrap it, and the comment beside the check says what the check assumes.

The deadline itself does not change. It is still real time, and an answer that arrives during the last turn of the looper still counts, because the slot is examined after the loop rather than the clock. A job that answers just as time runs out is not reported as silent. The time in the message is the limit the caller asked for, not a measured duration, which is enough to find the wait that failed.

The comment on the deadline has to change, since its claim about a later cast stops being true for `pump`. The same goes for the note in the rounds test, which says that `pump` runs the full 9 s; there it is now the bare loop that does so. The remark about 4067 above the unknown SSID lookup remains correct as it stands.

The waiting rules deserve cases of their own, because a mistake in them would quietly weaken every other test. I want to pin down that a silent slot fails both waits and names the limit and the router, that a code fails `pump` with the number in the message while `pumpToError` lets it through, and that "ok" does the reverse. One more check shows that the bare loop returns from a silent slot without complaint.

Those cases fill the slots directly instead of running a job, so beyond the shared setup they depend only on the waiting code, and a 300 ms limit keeps them short. The failure is caught by a small helper that returns the message, or a fixed phrase when the wait passes. That avoids a null in the very tests that are meant to do away with obscure null failures, and it does not rely on `assertThrows`, which older JUnit 4 releases lack.

@@ -198,10 +198,47 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
 
-    /** Runs the main looper in 100 ms steps until result[0] is set, joining each network the code enables. */
+    /**
+     * Waits for a job's result. A job that ends in an error code, or does not answer in time,
+     * fails the test here, with the code or the time waited, instead of at a later cast.
+     */
     void pump(Object[] result, long realMillis) throws InterruptedException {
-        // The deadline is in real time, not looper time; if it passes with the slot still null,
-        // the test's later cast or assertion fails.
+        turnLooper(result, realMillis);
+        failIfSilent(result, realMillis);
+        // An error code is in the slot as an Integer; no job here has an Integer as its result.
+        if (result[0] instanceof Integer) {
+            throw new AssertionError("the job ended with error code " + result[0]
+                    + ", phone on " + wifi.getConnectionInfo().getSSID());
+        }
+    }
+
+    /**
+     * Waits for a job that has to end in an error code; the test then compares the code. A result
+     * or no answer in time fails the test here.
+     */
+    void pumpToError(Object[] result, long realMillis) throws InterruptedException {
+        turnLooper(result, realMillis);
+        failIfSilent(result, realMillis);
+        if (!(result[0] instanceof Integer)) {
+            throw new AssertionError("expected an error code, but the job answered " + result[0]);
+        }
+    }
+
+    /** Fails the test if the wait has ended with the slot still null. */
+    void failIfSilent(Object[] result, long realMillis) {
+        if (result[0] == null) {
+            throw new AssertionError("no result or error code within " + realMillis
+                    + " ms, phone on " + wifi.getConnectionInfo().getSSID());
+        }
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until result[0] is set or the time is up, joining each
+     * network the code enables. Called directly only where silence is allowed.
+     */
+    void turnLooper(Object[] result, long realMillis) throws InterruptedException {
+        // The deadline is in real time, not looper time; if it passes, the slot is left null and
+        // the caller decides what that means.
         long end = System.currentTimeMillis() + realMillis;
         while (result[0] == null && System.currentTimeMillis() < end) {
             // The pair holds the network id the code last enabled and whether it disabled the
@@ -391,7 +428,7 @@
         Object[] unknown = new Object[1];
         // An SSID no configured device has ends with error code 4067.
         devices.getConfiguredDeviceBySSID("midea_ac_ffff", mapInto(unknown));
-        pump(unknown, 5000);
+        pumpToError(unknown, 5000);
         assertEquals(4067, unknown[0]);
     }
 
@@ -551,7 +588,7 @@
         // Clearing the slot and pumping another 3 s checks that the stopped flow sends no more
         // steps and no result.
         result[0] = null;
-        pump(result, 3000);
+        turnLooper(result, 3000);
         assertEquals(Arrays.<Object>asList(1, 2, 3), steps);
         assertEquals(null, result[0]);
     }
@@ -627,6 +664,50 @@
         assertEquals((short) 0, device.get("deviceSubType"));
     }
 
+    // ---- waiting for a job ----
+
+    /**
+     * The message a 300 ms wait for this slot fails with, or "no failure" if the test may go on.
+     */
+    String waitFailure(Object[] result, boolean errorExpected) throws InterruptedException {
+        try {
+            if (errorExpected) {
+                pumpToError(result, 300);
+            } else {
+                pump(result, 300);
+            }
+            return "no failure";
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+    }
+
+    @Test
+    public void aJobThatNeverAnswersFailsAtItsWait() throws Exception {
+        String message = waitFailure(new Object[1], false);
+        // The message names the limit and the network setup has joined.
+        assertTrue(message, message.contains("within 300 ms"));
+        assertTrue(message, message.contains("HomeRouter"));
+        // Silence is no error code either.
+        message = waitFailure(new Object[1], true);
+        assertTrue(message, message.contains("within 300 ms"));
+        // Only the bare loop lets a silent slot pass.
+        Object[] silent = new Object[1];
+        turnLooper(silent, 300);
+        assertEquals(null, silent[0]);
+    }
+
+    @Test
+    public void anErrorCodePassesOnlyTheWaitThatExpectsOne() throws Exception {
+        String message = waitFailure(new Object[]{4067}, false);
+        assertTrue(message, message.contains("error code 4067"));
+        assertEquals("no failure", waitFailure(new Object[]{4067}, true));
+        // A result is the other way round.
+        assertEquals("no failure", waitFailure(new Object[]{"ok"}, false));
+        message = waitFailure(new Object[]{"ok"}, true);
+        assertTrue(message, message.contains("the job answered ok"));
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -657,7 +738,7 @@
                 refused[0] = error.getErrorCode();
             }
         });
-        pump(refused, 10000);
+        pumpToError(refused, 10000);
         assertEquals(4031, refused[0]);
 
         // Without a Wi-Fi connection there is no LAN to scan.
@@ -681,7 +762,7 @@
         BroadcastManager.getInstance().reset(null);
         Object[] subType = new Object[1];
         devices.getDeviceSubType(DEVICE_AP, mapInto(subType));
-        pump(subType, 30000);
+        pumpToError(subType, 30000);
         // The refused connection ends the lookup with the same 4031 as a refused send.
         assertEquals(4031, subType[0]);
     }
@@ -701,8 +782,9 @@
         // after the last.
         BroadcastManager.getInstance().registerListener(bundleInto(rounds), 2000, 2, other);
         BroadcastManager.getInstance().registerListener(bundleInto(found), 2000, 2, mine);
-        // No callback fills this slot, so pump runs the full 9 s, longer than both rounds take.
-        pump(new Object[1], 9000);
+        // No callback fills this slot, so the looper turns for the full 9 s, longer than both
+        // rounds take.
+        turnLooper(new Object[1], 9000);
         // Two rounds and no more, even with time left, shows each listener leaves after its last
         // one.
         assertEquals(2, rounds.size());
